The ad config builder only accepts extras and tags as complete collections. A caller that wants to attach one more key or tag has to build a whole map or set first. If a collection was already passed in, the caller has to rebuild it, and the caller's own collection may be shared with the config.

Reading is just as awkward. Anyone who wants one extra value or one tag must null-check the collection and cast the value by hand.

What is wanted:
- Add a single extra or a single tag on the builder without touching any map or set the caller passed in.
- Ask the built config for one extra, with a type and a fallback.
- Ask the built config whether a tag is present.

Today `AdConfigBuilder` has `withExtras(Map<String, Object>)` and `withTags(Set<String>)`. Each simply stores the reference it is given. `build()` then copies those references into the new `AdConfig2`. On the read side, the config offers only `getExtras()` and `getTags()`, which return the raw fields, and either may be null when the builder was never given one.

So the unit of work is always the whole collection. That is the awkwardness I want to remove. The extras map is a bag of loosely typed settings, and tags are a set of labels. Both are the kind of data that a setup routine adds to piece by piece. The builder's chaining style, which the app config code already uses across several `with...` calls, invites exactly that. Yet there is no way to add a single entry.

I want two builder methods, `withExtra(String key, Object value)` and `withTag(String tag)`, that add one entry each. On the config side I want three readers:
- `hasExtra(String key)`
- `getExtra(String key)`, with a typed overload `getExtra(String key, Class<T> type, T defaultValue)`
- `hasTag(String tag)`

The central design question is what the single-entry builder methods do with a collection that is already there. The obvious approach is to put into `this.extras` directly. That has two problems. The map may have come from the caller through `withExtras`, and mutating it behind their back changes a collection they own. It may also be an unmodifiable map, in which case `put` throws. The same holds for tags.

So I make both methods copy on write. Each call builds a fresh `LinkedHashMap` or `LinkedHashSet` from the current contents, or an empty one when the field is null, adds the entry, and stores the new collection. The caller's own collection is never touched.

Insertion-ordered types keep the order in which entries were supplied. That is friendlier for anything that later walks the extras or tags. It is also the least surprising choice when a caller passes an ordered map to begin with.

Copy-on-write has a second benefit worth spelling out. `build()` hands `this.extras` and `this.tags` to the config by reference. If `withExtra` mutated in place, reusing a builder after `build()` would silently change a config that had already been handed out. With a fresh collection per call, a config built earlier keeps the collection it was given.

The copying cost is negligible. These collections hold a handful of entries, and the builder is used once at startup.

An example with the new lines. A caller passes a map holding `a -> 1` through `withExtras`, then calls `withExtra("b", 2)`. The builder ends up with a new map `{a=1, b=2}`, and the caller's map still holds only `a -> 1`. Today the only way to get the same result is to build `{a=1, b=2}` by hand before calling `withExtras`.

Likewise, `withTag("x")` followed by `withTag("y")` on a fresh builder yields a set containing `x` and `y` in that order. Under the present code the caller must create that set first.

I also have to decide how the single-entry methods interact with the whole-collection ones. I keep `withExtras` and `withTags` exactly as they are, storing the given reference with the same surrounding calls, so every existing caller behaves identically. The consequence is that order matters. `withExtra` followed by `withExtras` replaces everything added earlier, while `withExtras` followed by `withExtra` merges. This is consistent with how every other `with...` setter already overwrites its field. I state it in the Javadoc so nobody expects a merge in both directions.

For null input, a null key or tag in the builder is almost certainly a mistake. Silently accepting it would produce a config carrying a null key, or a set containing null, that later lookups handle inconsistently. I throw `IllegalArgumentException` with a short message instead.

A null value for an extra, on the other hand, is stored as given, the same as `put` on the map would do. This keeps `withExtra` symmetric with putting into a map yourself. On the config side such an entry counts as present for `hasExtra` but falls back to the default in the typed getter.

The readers must cope with the fields being null, since a config built without extras or tags leaves them unset. `hasExtra` and `hasTag` return false in that case, and `getExtra(key)` returns null.

I also short-circuit on a null key or tag before touching the collection. A map or set supplied through `withExtras` or `withTags` can be one whose `containsKey(null)` or `get(null)` throws. The readers should answer "not there" rather than blow up on a lookup.

The typed `getExtra(key, type, defaultValue)` returns the value cast to `type` only when `type.isInstance(value)` holds; otherwise it returns the default. That covers the missing key, the null value and the wrong type with one rule.

For instance, with extras `{a=1}` where 1 is an `Integer`:
- `getExtra("a", Integer.class, 0)` gives 1.
- `getExtra("a", String.class, "none")` gives "none" rather than throwing a `ClassCastException`.
- `getExtra("missing", Integer.class, 7)` gives 7.

Today each of these takes a null check on `getExtras()`, a `get`, an `instanceof` and a cast at the call site.

I considered a single generic `getExtra(String key, T defaultValue)` that infers the type from the default. That fails for a null default and cannot check the runtime type safely, because of erasure. An explicit `Class<T>` is the honest way to do a checked cast here.

I also considered returning unmodifiable views from `getExtras()` and `getTags()`, or copying the collections in `build()`. That would change what existing callers get back from those getters and what happens if they mutate them, which nothing asks for. I leave those getters and `build()` exactly as they are.

The only new imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. No other file needs to change. The call sites in the app config chain `withAppId`, `withTestMode`, `withLogEnabled`, `withAdPolicy` and `withNetworkInfo`, and those signatures and bodies stay as they are. The SDK initializer only receives the finished config.

A test should pin down the following:
- `withExtra` after `withExtras` merges and leaves the original map unmodified.
- `withExtras` after `withExtra` replaces.
- `withExtra` works on top of an unmodifiable map.
- Repeated `withTag` calls keep insertion order and ignore duplicates, since the result is a set.
- A null key or tag in the builder throws `IllegalArgumentException`.
- `hasExtra`, `getExtra` and `hasTag` behave on a config built with no extras or tags, returning false, null or the default.
- The typed getter returns the default for a wrong type and for a stored null.
- A config built before a later `withExtra` or `withTag` keeps its own contents.

@@ -2,6 +2,8 @@
 
 import ad.config.model.AdSlot2;
 import ad.config.model.ChannelSplashInfo;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import app.codec.StringFogDecoder;
@@ -88,6 +90,23 @@
             return this;
         }
 
+        /**
+         * Adds a single extra on top of the extras collected so far. The current map is
+         * copied first, so a map passed to withExtras is never modified. A later call to
+         * withExtras replaces everything added here.
+         */
+        public AdConfigBuilder withExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            Map<String, Object> merged = this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public AdConfigBuilder withLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
@@ -119,6 +138,23 @@
         public AdConfigBuilder withTags(Set<String> tags) {
             this.tags = tags;
             logDebug("", 0.16070354837430734, "");
+            return this;
+        }
+
+        /**
+         * Adds a single tag on top of the tags collected so far. The current set is
+         * copied first, so a set passed to withTags is never modified. A later call to
+         * withTags replaces everything added here.
+         */
+        public AdConfigBuilder withTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            Set<String> merged = this.tags == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.tags);
+            merged.add(tag);
+            this.tags = merged;
             return this;
         }
 
@@ -196,6 +232,30 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return key != null && extras != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        if (key == null || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key if it is an instance of type, otherwise
+     * defaultValue. A missing key, a null value and a value of another type all
+     * yield defaultValue.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = getExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public ChannelSplashInfo getNetworkInfo() {
         return networkInfo;
     }
@@ -204,6 +264,10 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
